On the password reset screen, a user who has just been sent a code often leaves to read the message. If the system recreates the screen meanwhile, or the device is rotated, the next button does nothing although the code is valid, and the wait before resending is gone, so the user must request another code.

Once a send has succeeded, the screen should come back with the next button working and the countdown showing the time really left, or the send label ready if that time has passed. Only one countdown should ever drive the label. A reply that arrives after the screen's state was saved need not be covered.

The screen remembers that a code has been sent in only two places, and both are tied to one activity instance. One is the running countDownTimer, the other is the anonymous click listener that sendCodeSuccess hangs on btUpdatePwNext. Neither is written to a Bundle, and onCreate does nothing with savedInstanceState beyond handing it to super, as far as the setup around initView goes. When Android throws the instance away and builds a new one, both facts vanish.

That matters more here than on most screens, because the normal flow sends the user elsewhere. The code probably arrives as a text message, so the user switches to another app, reads it and comes back. On a device short of memory the activity may have been reclaimed in that gap, and a rotation does the same unless the manifest prevents it, which I still have to check.

The result is confusing because the rest of the form probably looks intact. The phone number and the typed code sit in EditText fields looked up by id, and the framework normally restores their text by itself. So the user sees a filled-in form with a next button that ignores every tap, and a send label that offers a new code immediately. The only way forward is to request a second code, even though the first one may still be good.

To make this concrete, say a code is sent successfully when the elapsed clock reads 500000 ms, and the activity is recreated at 520000. Under the present lines the old instance cancels its timer in onDestroy, and the new instance builds a fresh 60000 ms timer that nobody starts. The label is clickable at once and btUpdatePwNext has no listener. What I want is an end time of 560000 carried across, so that the new instance has 40000 ms left, the label resumes at about 40 seconds, and the next button opens ConfirmPwActivity.

The smallest state that describes the situation is one boolean and one long: whether a code has been sent, and when the wait ends. I store the end time and not the remaining time, because the remaining time goes stale the moment it is saved. If the user spends 30 seconds in the messages app, a saved remainder would resume as though those seconds had not passed, while an end time needs only a subtraction on return.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network adjusts the wall clock, which System.currentTimeMillis would do. Its weakness is that it restarts at boot, but ordinary instance state is not meant to outlive a reboot, so the two lifetimes fit each other.

The timer itself has to change shape. At present it is a field initialised with a fixed length of 60000, and a CountDownTimer takes its length only in the constructor, so that object can never resume at 40000. I turn the anonymous class into a named inner class, ResendTimer, which takes the length as an argument. Its tick and finish bodies stay where they are, so the label texts and the clickable switching keep working as they do now. The field countDownTimer becomes a plain reference that is null until a countdown begins.

This disturbs one trick in the present code. onDestroy sets countDownTimer to null, and sendCodeSuccess reads that null as a sign that the activity is gone. With a timer created on demand, null also means that nothing has been started yet, so the first successful send would be mistaken for a late one. I give the two meanings separate homes: a destroyed flag set in onDestroy, and the timer reference. A late reply still shows its toast and still starts no countdown. The direct onFinish call in onDestroy goes too, since all it does is reset a label on a screen that is being torn down.

Starting a countdown now happens from two places, after a successful send and after a restore, so both go through startCountDown, which works out the length from countDownEnd. It cancels any timer that is still running first. The send label becomes unclickable only at the first tick, so two quick taps can produce two successful replies. Today the same timer object is simply started again while it is running. With separate objects, two timers would write different numbers to the label, and the earlier one would make it clickable too soon. Cancelling first rules that out, and the latest send decides the wait.

The next button needs the same sharing. I considered attaching its handler in initView and checking the boolean at click time, but the existing rule is that the handler appears only after a successful send, and I would rather keep that rule as it is. So enableNext sets codeSent and attaches the activity itself as the listener, and the click logic moves into the existing onClick switch beside the send label. The logic is the same as before: an empty code still does nothing, the phone number is still read at the moment of the click, the extras are still verifyCode and mobile, and the screen still finishes after starting ConfirmPwActivity.

Restoring happens in onCreate straight after initView, because it needs the button and the label to have been looked up. It does not strictly have to come after the label's listener is attached: setOnClickListener makes a view clickable, but the first tick is delivered through a handler after onCreate has returned and makes the label unclickable either way. If no code was sent, restoreCodeState returns early and the screen behaves like a fresh one. If the end time has passed, for instance a return at 570000 against an end of 560000, it enables the next button but starts no timer, so the label stays ready for another send. The user can then use the code in hand or ask for a new one.

One alternative is to block recreation through configChanges in the manifest. That would cover rotation only and leave the reclaimed activity, the more likely case here, just as broken. Another is to retain the timer object across instances, but it holds a reference to the views of the old activity and would not survive the process being killed. Two saved values handle both situations with less machinery.

There is a limit I accept. If the reply comes in after the state has been saved, or is delivered to an instance that is already destroyed, the next instance does not learn that a code was sent. Closing that gap would mean keeping the request outside the activity, probably in the presenter or repository, which is a much larger step. The saved end time also only steers this screen; whether the server accepts the code remains its own decision.

A test should drive the activity through a successful sendCodeSuccess, recreate it with the saved Bundle, and check that the label is not clickable after the first tick and that a tap on next with a typed code starts ConfirmPwActivity with both extras. A second should recreate it after the full minute and expect a clickable label with next still working. A third should recreate it with no code sent and expect next to do nothing. Finally, two successful replies in a row should leave one countdown running, and a reply after onDestroy should start none.

@@ -3,7 +3,8 @@
  * When the reply carries data, a 60-second countdown starts on the send label and the next button
  * gets its click handler, so the next button does nothing until a code has been sent. The next
  * button passes the typed code and the current phone number to ConfirmPwActivity and closes this
- * screen. A reply without data shows its error info.
+ * screen. A reply without data shows its error info. When the system recreates the screen, a code
+ * that was already sent keeps the next button working and the countdown goes on where it should be.
  */
 package steward.jvran.com.juranguanjia.ui.my.mymessage;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,12 @@
  */
 
 public class UpdatePwActivity extends BaseActivity implements View.OnClickListener, SendCodeConstract.SendCodeView {
+    //倒计时的总时长和间隔（毫秒）
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    //保存界面状态用的key
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
     //toolbar
     private Toolbar myMessageUpdatePwToolbar;
     //输入手机号
@@ -42,10 +50,23 @@
     //定义一个接收验证码的变量
     private String verifyCode;
 
-    //设置倒计时的60秒
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        // The timer runs 60000 ms and ticks every 1000 ms, and the send label stays unclickable
-        // while it runs.
+    //验证码是否已发送成功
+    private boolean codeSent;
+    //倒计时结束的时刻，以SystemClock.elapsedRealtime计
+    private long countDownEnd;
+    //界面是否已销毁
+    private boolean destroyed;
+    //当前的倒计时，还没有开始时为null
+    private CountDownTimer countDownTimer;
+
+    //重新发送的倒计时
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long millis) {
+            super(millis, COUNT_DOWN_INTERVAL);
+        }
+
+        // The timer runs for the time it is given, and the send label stays unclickable while it
+        // runs.
         @Override
         public void onTick(long millisUntilFinished) {
             long code;
@@ -60,7 +81,7 @@
             tvGetVerificationCode.setText("获取验证码");
             tvGetVerificationCode.setClickable(true);
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +93,8 @@
 
         //初始化控件
         initView();
+        //恢复已发送验证码的状态
+        restoreCodeState(savedInstanceState);
 
         //点击返回
         myMessageUpdatePwToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -100,6 +123,26 @@
 
     }
 
+    //界面重建后恢复已发送验证码的状态
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            return;
+        }
+        enableNext();
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        // A countdown that ran out in the meantime leaves the label ready to send again.
+        if (countDownEnd > SystemClock.elapsedRealtime()) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -111,6 +154,21 @@
                     Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case R.id.bt_update_pw_next:
+                // The code typed in goes on to the server with the new password, which checks it.
+                verifyCode = etInVerificationCode.getText().toString();
+                // With an empty code the click does nothing and shows no message.
+                if (!verifyCode.isEmpty()){
+                    Intent intent = new Intent(UpdatePwActivity.this,ConfirmPwActivity.class);
+                    //传值
+                    intent.putExtra("verifyCode",verifyCode);
+                    // The phone number is read when the button is clicked, so an edit made after
+                    // sending the code changes the number passed on.
+                    intent.putExtra("mobile",etInPhone.getText().toString());
+                    startActivity(intent);
+                    finish();
+                }
+                break;
         }
 
     }
@@ -118,12 +176,12 @@
 
     @Override
     public void onDestroy() {
-        // cancel stops the ticks, and the direct onFinish call resets the label. Setting the field
-        // to null then makes the check in sendCodeSuccess skip a reply that arrives after this
+        // The flag makes sendCodeSuccess start no countdown for a reply that arrives after this
         // point.
-        countDownTimer.cancel(); //关闭activity 取消倒计时；
-        countDownTimer.onFinish();
-        countDownTimer = null;
+        destroyed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel(); //关闭activity 取消倒计时；
+        }
         super.onDestroy();
     }
 
@@ -131,31 +189,12 @@
     public void sendCodeSuccess(SendCodeBean data) {
         if (data.getData()!=null){
             Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show();
-            // A reply can come back after onDestroy has set the timer to null, and this check
-            // skips starting it in that case.
-            if (countDownTimer != null) {
-                countDownTimer.start();
+            // A reply can come back after onDestroy, and no countdown is started in that case.
+            if (!destroyed) {
+                countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL;
+                startCountDown();
             }
-            // The listener is attached only after a successful send and is replaced on each later
-            // send.
-            btUpdatePwNext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The code typed in goes on to the server with the new password, which checks it.
-                    verifyCode = etInVerificationCode.getText().toString();
-                    // With an empty code the click does nothing and shows no message.
-                    if (!verifyCode.isEmpty()){
-                        Intent intent = new Intent(UpdatePwActivity.this,ConfirmPwActivity.class);
-                        //传值
-                        intent.putExtra("verifyCode",verifyCode);
-                        // The phone number is read when the button is clicked, so an edit made
-                        // after sending the code changes the number passed on.
-                        intent.putExtra("mobile",etInPhone.getText().toString());
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            });
+            enableNext();
         }else{
             // A reply with null data shows its error info, and no countdown or next handler is
             // set.
@@ -178,4 +217,21 @@
     public Context getContextObject() {
         return this;
     }
+
+    //启动倒计时，到countDownEnd为止
+    private void startCountDown() {
+        // Two quick sends can both succeed, so a countdown that still runs is stopped first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new ResendTimer(countDownEnd - SystemClock.elapsedRealtime());
+        countDownTimer.start();
+    }
+
+    //启用下一步按钮
+    private void enableNext() {
+        // The listener is attached only once a code has been sent, here or before a recreation.
+        codeSent = true;
+        btUpdatePwNext.setOnClickListener(this);
+    }
 }
